A page can ask the bridge for phone info or strategy info while the user is logged out, and the bridge then opens a login. If that login is cancelled, onCancel only opens the main tab. The page is never told that its request failed, so it cannot stop waiting or offer a retry.

On cancel, please call a global page function `loginCancelResult` once for each request still waiting, passing the name of the bridge method the page called. Requests already answered must not be reported. Pages without that function must keep working, and the main tab must still open.

The bridge has two requests that may need a login first, getPhoneInfo and getWebStrategyParamInfo. In both cases it registers itself as a listener on DelegateDispatch and starts a login activity. The data follows later, when onConfirm or onAddress fires. That covers the successful path, and the page hears back through getPhoneInfoResult or getWebStrategyParamInfoResult.

The cancelled path has no such answer. onCancel builds an intent with TAB_ID set to TabIds.MAIN_TAB and opens the main tab, and nothing in it touches mWebView. The web view is probably still alive behind the main tab, so a page that shows a spinner or a disabled button after its call keeps it until it gives up by itself. A timeout in the page is a poor substitute, because a user may legitimately take minutes to log in.

The cause is that the bridge keeps no record of what the page asked for. By the time onCancel runs, it has no argument and no state that says whether the phone request, the strategy request or both are open. So I need a small record of waiting requests that is filled when a login is opened, emptied when an answer goes out, and read on cancel.

For the signal itself I considered reusing the existing result functions with an empty object, for example getPhoneInfoResult('{}'). Existing pages already parse that argument and expect certain keys in it, so an empty object could break them in a place they do not guard. A separate function, loginCancelResult, keeps the two outcomes apart. I pass it the name of the bridge method, because the page already knows that name from its own call and needs no new vocabulary.

Pages that exist today do not define loginCancelResult, and calling it blindly would raise a ReferenceError in them. The script therefore checks typeof loginCancelResult==='function' before the call, so an older page simply runs a condition that is false. No page has to change unless it wants the new signal.

For the record I prefer a set of names to a single "last request" field. A page can call getWebStrategyParamInfo and getPhoneInfo one after the other while the user is logged out, and a single field would forget the first of them. A LinkedHashSet keeps the order in which the page first asked, and it also absorbs a repeated call: two getPhoneInfo calls before the login ends give one entry and one cancel report.

A name goes into the set before the bridge registers as listener and before the activity starts. If I added it afterwards, a very quick cancel could find the set empty and the page would again hear nothing. The name leaves the set in notifyPhoneInfo and notifyStrategyInfo, just before the page function is called. Those two functions are the points where the data reaches the page, so a delayed answer and an immediate one are treated alike, and removing a name that was never added does no harm.

Take a logged-out user and a page that calls getPhoneInfo, followed by a cancel. Today onCancel opens the main tab and the page receives zero calls. With the new code the set holds getPhoneInfo, so onCancel loads a script whose body calls loginCancelResult('getPhoneInfo') and then opens the main tab as before. If the user confirms instead, getPhoneInfoResult is called as today, the set is empty again, and a later cancel has nothing to report about that request.

Now take a page that calls getWebStrategyParamInfo and then getPhoneInfo, both without a login. The set holds both names in that order. If the phone data is delivered and the next login step is then cancelled, only getWebStrategyParamInfo is left, so the page gets exactly one call, loginCancelResult('getWebStrategyParamInfo'). If the cancel comes before any data, the page gets two calls, strategy first. Today both cases give the page no cancel signal at all.

Threads matter here. The request methods run on a background thread, while the notify functions run on the UI thread, so a plain set would be shared without protection. Every access goes through three small helpers that synchronize on the set. takePendingRequests copies and clears in one step, so a second cancel cannot report the same request again. onCancel posts the page calls through runOnUiThread; if it already runs on the UI thread, they execute at once, before the main tab is started.

One point still has to be checked. When mobile login is already done, the strategy request goes to TradeLoginActivity with the bridge registered only as address listener. Whether backing out of that screen ends in onCancel depends on DelegateDispatch. If it does not, the name simply stays in the set until strategy data is delivered or a later cancel arrives. The report is then late but still true, because the request really was never answered. I do not want to guess at a cancel from other signals. Another limit is that the set belongs to the bridge and not to the loaded document, so a page that replaces the asking one could receive the report if it defines the function; the method name lets it ignore a request it never made.

NoticeDialog and HomeViewWebView both build JsBridge from an activity and a web view, and the constructor keeps those two parameters, so they compile as they are and gain the signal without any change. A test should pin down that a cancel after getPhoneInfo produces one loginCancelResult script with that name, that a cancel after delivered data produces none, that two open requests are reported in order, and that a second cancel reports nothing new. It should also assert that the main tab is started in every one of these cases, because that behaviour must survive.

@@ -3,8 +3,10 @@
  * page functions through loadUrl("javascript:..."). Phone and strategy requests first check login
  * state. If login is needed, the bridge registers itself with DelegateDispatch as confirm or
  * address listener, starts a login activity, and sends the data later when onConfirm or onAddress
- * fires. Sensitive fields are RSA-encrypted with a public key read from the assets. Results are
- * posted to the UI thread because JavascriptInterface methods run on a background thread.
+ * fires. If the login is cancelled instead, every request that still waits is reported to the page
+ * through loginCancelResult. Sensitive fields are RSA-encrypted with a public key read from the
+ * assets. Results are posted to the UI thread because JavascriptInterface methods run on a
+ * background thread.
  */
 package app.webbridge
 
@@ -41,6 +43,20 @@
                private val mWebView: MyWebView)
     : DelegateDispatch.AddressListener, DelegateDispatch.DelegateConfirmListener {
 
+    companion object {
+        // Passed to loginCancelResult in the page. Each value equals the name of the bridge method
+        // that the page called.
+        private const val REQUEST_PHONE_INFO = "getPhoneInfo"
+        private const val REQUEST_STRATEGY_INFO = "getWebStrategyParamInfo"
+    }
+
+    /**
+     * Requests that opened a login and have no answer yet, in the order the page first made them.
+     * They are added on the JavaScript thread and removed on the UI thread, so every access
+     * synchronizes on the set.
+     */
+    private val mPendingRequests = LinkedHashSet<String>()
+
     /**
      * Reports the close to the page first, then finishes the host activity.
      */
@@ -57,10 +73,44 @@
      * The JSON is passed as a single-quoted string argument, so the page must parse it itself.
      */
     private fun notifyStrategyInfo(postObj: JSONObject) {
+        removePendingRequest(REQUEST_STRATEGY_INFO)
         mWebView.loadUrl(String.format("javascript:getWebStrategyParamInfoResult('%s')", postObj.toString()))
     }
 
+    /**
+     * Tells the page that the login for the given request was cancelled and no data will follow.
+     * Pages that do not define loginCancelResult are left alone.
+     */
+    private fun notifyLoginCancel(request: String) {
+        mWebView.loadUrl(String.format(
+            "javascript:if(typeof loginCancelResult==='function'){loginCancelResult('%s')}", request))
+    }
+
+    private fun addPendingRequest(request: String) {
+        synchronized(mPendingRequests) {
+            mPendingRequests.add(request)
+        }
+    }
+
+    private fun removePendingRequest(request: String) {
+        synchronized(mPendingRequests) {
+            mPendingRequests.remove(request)
+        }
+    }
+
+    /**
+     * Returns the waiting requests and forgets them, so that each one is reported only once.
+     */
+    private fun takePendingRequests(): List<String> {
+        synchronized(mPendingRequests) {
+            val requests = mPendingRequests.toList()
+            mPendingRequests.clear()
+            return requests
+        }
+    }
+
     private fun notifyPhoneInfo(postObj: JSONObject) {
+        removePendingRequest(REQUEST_PHONE_INFO)
         mWebView.loadUrl(String.format("javascript:getPhoneInfoResult('%s')", postObj.toString()))
     }
 
@@ -73,10 +123,13 @@
     }
 
     /**
-     * On cancel, opens the main tab through RequestSender with a FragmentTarget built from this
-     * activity.
+     * On cancel, reports every request that still waits to the page, then opens the main tab
+     * through RequestSender with a FragmentTarget built from this activity.
      */
     override fun onCancel() {
+        for (request in takePendingRequests()) {
+            mContext.runOnUiThread { notifyLoginCancel(request) }
+        }
         val intent = Intent()
         val bundle = Bundle()
         bundle.putInt("TAB_ID", TabIds.MAIN_TAB)
@@ -167,6 +220,8 @@
             bundle.putBoolean("login_close", true)
             intent.setClass(mContext, MobileLoginActivity::class.java)
             intent.putExtras(bundle)
+            // Recorded before the login starts, so that even a quick cancel finds the request.
+            addPendingRequest(REQUEST_PHONE_INFO)
             DelegateDispatch.getInstance().setConfirmListener(this)
             mContext.startActivity(intent)
         } else {
@@ -181,6 +236,8 @@
         // as confirm listener. With mobile login it sets a pending bundle on DelegateDispatch and
         // opens TradeLoginActivity.
         if (!TradeHelper.isTradeLogin()) {
+            // Both login paths below leave the request open until notifyStrategyInfo or onCancel.
+            addPendingRequest(REQUEST_STRATEGY_INFO)
             DelegateDispatch.getInstance().setAddressListener(this)
             val intent = Intent()
             if (!TradeHelper.isMobileLogin()) {
